The stand-alone inspection form acts as if every database write succeeded. If saving a new or edited inspection is refused, the form still closes and the user's text is lost without any message. If saving throws, the progress overlay stays on screen. Deleting is just as blind: a photo file that cannot be removed still loses its tbl_fotos row and stays on disk. The inspection row is then deleted, and the screen closes even if that deletion failed. A failed save or delete should leave the form open with an error, so nothing is lost and the user can try again.

The save handler in the form calls dbManager.insertData or dbManager.updateData and stores the Boolean result in varInsert or varUpdate. That value is only printed to standard output. The handler then closes the manager and calls finish() no matter what the value was. The list behind the form reloads and the user goes back to it. If insertData answered false, the inspection simply does not exist, and the three texts the user typed are gone. Nothing on screen says so.

The delete path has the same blind spot, and it is worse because it removes several things in a row. For each photo it checks arquivo.exists() and calls arquivo.delete(), ignoring the boolean that delete() returns. It logs "REMOVIDO O ARQUIVO LEITURA PORQUE EXISTE NA PASTA" and deletes the tbl_fotos row. When delete() fails, the file stays in the pictures folder and the only row that pointed to it is gone, so nothing in the app can ever find or remove that file again. After the loop, the tbl_vistorias_avulsas row is deleted without looking at the result, and finish() runs. If that last deletion fails, the user is told nothing and the inspection reappears in the list with its photos already stripped.

There is also a smaller defect on the exception path of the save. The catch block prints the stack trace and calls Utils.showError, but it never hides ViewPROGRESS. That view was made visible just before the try, so after an exception the overlay stays up over a form that is meant to be usable again.

The fix I want is the same rule everywhere: a write the database or the file system refuses must not be reported as success. The form stays open, the progress overlay goes away, an error appears through Utils.showError like the field checks already do, and finish() runs only once every step has really happened. I am not moving the writes to a background thread or wrapping them in a transaction. The form talks to the DBManager only through calls like insertData, updateData, deleteData and deletePontos, and adding transaction handling would mean new methods on that class. The return values are already there and are simply being dropped.

For the save, each branch checks its own result right after the existing println. If the value is not Boolean.TRUE, the handler hides ViewPROGRESS, shows "Não foi possível gravar a vistoria. Tente novamente." and returns from the lambda before dbManager.close() and finish(). I compare with Boolean.TRUE.equals instead of unboxing because the methods return the wrapper type. A null should count as a failure, not crash the click handler.

Returning before dbManager.close() is deliberate. Today the manager is closed right after the write because the activity is about to finish. If it were closed on a failure while the form stays open, a later tap on the delete button would run deleteData against a closed manager, because the delete path never reopens it. The save path calls dbManager.open() again on each attempt, so a retry works. onDestroy still closes the manager when the activity really goes away. The comment above dbManager.open() says the manager is closed right after the write, so it has to change to say it is closed only after a successful one.

The catch block gets ViewPROGRESS.setVisibility(View.GONE) before its error message, so an exception leaves the form in the same state as a refused write.

For the delete, I collect failures in a local falhaFotos flag declared before the photo loop. When the file exists and arquivo.delete() returns false, I log the path with "NAO FOI POSSIVEL REMOVER O ARQUIVO: " plus strArquivo, set the flag, and skip the row deletion with continue. The row stays, so the photo is still listed by getListaFotos("1", strCodigo) on the next attempt and can be removed then. When the file is gone, either removed just now or already missing, the row is deleted and the deleteData result is checked. A false result also sets the flag. The comment that says the row "goes either way, so no row outlives the inspection" becomes false and is rewritten. The new invariant is stronger: the inspection row is deleted only once none of its photos are left.

After the loop, if falhaFotos is set, the handler shows "Não foi possível excluir todas as fotos desta vistoria. Tente novamente." and returns without touching tbl_vistorias_avulsas. Otherwise it deletes the inspection row, keeps the result in varDeleteVistoria, prints it like the other statuses, and calls finish() only when the result is true. On false it shows "Não foi possível excluir a vistoria. Tente novamente." and stays. The onClick runs inside the btn_excluir lambda, so the v it uses for Utils.showError is that lambda's effectively final view parameter. The save path passes the same kind of view.

I leave the deletePontos result alone. It is still printed and not used to stop the deletion. That method probably answers false when an inspection simply has no points, which is the normal case for many records. Treating that as a failure would make such inspections impossible to delete. If a retry follows a failure later on, running deletePontos a second time is harmless, since the points are already gone.

Here is an example for the save. A user fills all three fields on a new inspection and taps save, and insertData returns false. Today the console shows "STATUS DO INSERT:false", the form closes, and the list shows no new entry. After the change the console shows the same line, but the overlay disappears, the error message appears, and the three texts stay in their fields. An edit where updateData returns true behaves exactly as before: manager closed, form finished.

Here is an example for the delete. Take an inspection with two photos, where the first file exists but cannot be deleted and the second is already missing from the folder. Today both tbl_fotos rows are deleted, the first file stays on disk with no reference, the inspection row is deleted, and the form closes. After the change the first row is kept and the log names the file. The second row is deleted because its file is already gone. The error about the photos appears, and the inspection stays in place with one photo left, so a second attempt can finish the job.

The cases to cover in a test follow from this. An insert or update returning false must keep the activity alive, hide the progress view, and leave the field values unchanged. A thrown exception must also hide the progress view. A delete where one photo file cannot be removed must keep that photo's row and the inspection row. A delete where every file and row is removed but the final deleteData returns false must keep the activity open. The normal successful save and delete must still end in finish() with the same rows written or removed as today.

@@ -5,7 +5,8 @@
  * buttons. Saving checks that all three fields are filled before writing, then closes the form.
  * Deleting asks for confirmation, then removes the linked points, each photo file and its
  * tbl_fotos row, and finally the inspection row. Every path that succeeds ends in finish(), which
- * returns to the list that reloads itself.
+ * returns to the list that reloads itself; a write the database or the file system refuses keeps
+ * the form open with an error instead, so the user can try again.
  */
 package br.com.calrezo.coletor;
 
@@ -163,8 +164,9 @@
 
             try{
 
-                // The manager is opened again right before the write and closed right after it,
-                // ahead of finish().
+                // The manager is opened again right before the write and closed only after the
+                // write succeeded, ahead of finish(); a refused write leaves it open for the
+                // next attempt.
                 dbManager.open();
 
                 // The stored date is day/month/year, zero-padded, with no time of day, and it is
@@ -184,6 +186,16 @@
                     Boolean varInsert = dbManager.insertData("tbl_vistorias_avulsas", valuesInsert);
 
                     System.out.println("\nSTATUS DO INSERT:" + varInsert + "\n");
+
+                    // When the row was not written the form stays open with everything the user
+                    // typed, so nothing is lost.
+                    if (!Boolean.TRUE.equals(varInsert)){
+
+                        ViewPROGRESS.setVisibility(View.GONE);
+                        Utils.showError(mContext, v, "Não foi possível gravar a vistoria. Tente novamente.");
+
+                        return;
+                    }
                 }else {
 
                     ContentValues valuesEdit = new ContentValues();
@@ -197,6 +209,15 @@
                     Boolean varUpdate = dbManager.updateData("tbl_vistorias_avulsas", "ID", strCodigo, valuesEdit);
 
                     System.out.println("\nSTATUS DO EDIT:" + varUpdate + "\n");
+
+                    // Same as the insert: a refused update keeps the form open with the edits.
+                    if (!Boolean.TRUE.equals(varUpdate)){
+
+                        ViewPROGRESS.setVisibility(View.GONE);
+                        Utils.showError(mContext, v, "Não foi possível gravar a vistoria. Tente novamente.");
+
+                        return;
+                    }
                 }
 
                 dbManager.close();
@@ -206,6 +227,8 @@
             }catch (Exception e){
 
                 e.printStackTrace();
+
+                ViewPROGRESS.setVisibility(View.GONE);
 
                 Utils.showError(mContext, v, "ERRO:" + e.getMessage());
             }
@@ -235,6 +258,10 @@
 
                     System.out.println("FOTOS QUE TEM: " + listaFotos);
 
+                    // Set as soon as a photo file or row cannot be removed; the inspection row is
+                    // only deleted once every photo is gone.
+                    boolean falhaFotos = false;
+
                     if(listaFotos.size() > 0){
 
                         for (int i = 0; i < listaFotos.size(); i++) {
@@ -246,27 +273,60 @@
 
                             File arquivo = new File(strArquivo);
 
-                            // A photo's file is removed when found; its row in tbl_fotos goes
-                            // either way, so no row outlives the inspection.
+                            // A photo's file is removed when found, and its row in tbl_fotos goes
+                            // only once the file is gone (removed now or already missing); a file
+                            // that cannot be removed keeps its row so a retry still finds it.
                             if(arquivo.exists()){
 
-                                arquivo.delete();
+                                if(!arquivo.delete()){
+
+                                    Utils.setLog("NAO FOI POSSIVEL REMOVER O ARQUIVO: " + strArquivo);
+                                    falhaFotos = true;
+
+                                    continue;
+                                }
 
                                 Utils.setLog("REMOVIDO O ARQUIVO LEITURA PORQUE EXISTE NA PASTA");
 
                                 Boolean varDeleteFotos = dbManager.deleteData("tbl_fotos", "ID", strIDFoto);
 
                                 System.out.println("\nSTATUS DO DELETE DA FOTO:" + varDeleteFotos + "\n");
+
+                                if(!Boolean.TRUE.equals(varDeleteFotos)){
+                                    falhaFotos = true;
+                                }
 
                             }else{
                                 Utils.setLog("REMOVIDO NAO ENCONTRADO NA PASTA: " + strArquivo);
-                                dbManager.deleteData("tbl_fotos", "ID", strIDFoto);
+
+                                if(!Boolean.TRUE.equals(dbManager.deleteData("tbl_fotos", "ID", strIDFoto))){
+                                    falhaFotos = true;
+                                }
                             }
                         }
                     }
 
-                    // Then the inspection itself goes, and the form closes.
-                    dbManager.deleteData("tbl_vistorias_avulsas", "ID", strCodigo);
+                    // The inspection stays while any of its photos is left, so nothing is
+                    // orphaned and the deletion can simply be repeated.
+                    if(falhaFotos){
+
+                        Utils.showError(mContext, v, "Não foi possível excluir todas as fotos desta vistoria. Tente novamente.");
+
+                        return;
+                    }
+
+                    // Then the inspection itself goes, and the form closes only when it really did.
+                    Boolean varDeleteVistoria = dbManager.deleteData("tbl_vistorias_avulsas", "ID", strCodigo);
+
+                    System.out.println("\nSTATUS DO DELETE DA VISTORIA:" + varDeleteVistoria + "\n");
+
+                    if(!Boolean.TRUE.equals(varDeleteVistoria)){
+
+                        Utils.showError(mContext, v, "Não foi possível excluir a vistoria. Tente novamente.");
+
+                        return;
+                    }
+
                     finish();
                 }
             });
